Elapsed times of a minute or more print with stray digits in the seconds: 61234 ms reads "1m 1.2340012s" instead of "1m 1.234s". Minute and hour durations should show the seconds actually measured, so that migration timings can be read and compared.

Both toMins and toHours first turn the milliseconds into a float number of seconds and then subtract the whole minutes or hours from it. A float carries only about seven significant digits, so 61.234 is already slightly off once it is stored. Subtracting 60 removes the leading digits and brings that small error up into the printed ones. The string is built straight from secs, so nothing hides it afterwards.

With 61234 ms, toMins now holds roughly 61.2340012 in s and prints "1m 1.2340012s". With 3725123 ms, toHours holds roughly 3725.12305 and prints "1h 2m 5.123047s". If the split happens while the value is still in milliseconds, the subtractions work on whole numbers that a float holds exactly at this size. The remainders are 1234 and 5123, and a single division at the end gives "1m 1.234s" and "1h 2m 5.123s". Values that were already clean stay so: 90500 ms still gives "1m 30.5s" and 3725000 ms still gives "1h 2m 5.0s".

Rounding the seconds for display would also hide the noise, but it would need a chosen number of decimals and would alter the look of values that are fine today. Taking a long parameter would be exact for every length, yet these are protected methods with a float argument that subclasses may call or override, so I keep the signatures. The cost is that beyond 16777216 ms, a bit over four and a half hours, the argument itself can no longer hold every millisecond. That limit exists today and is harmless for a printed timing.

I keep the multipliers as floats, because an int product of hours and 3600000 would overflow near 597 hours, which the present factor of 3600 does not do. The range check on the minutes in toHours stays, only expressed in milliseconds, so a remainder under a minute still leaves the minutes at 0. The example comments have to follow the new arithmetic. A test should pin the four inputs above, plus 3600000 ms as "1h 0m 0.0s". Tests that report their duration through showTime, such as the repository import, probably gain the cleaner text with no change of their own.

@@ -199,25 +199,24 @@
 	}
 	protected String toMins(float milliSecs){
 		StringBuffer b = new StringBuffer();
-		float s = milliSecs/(float)1000;
-		// For example, 90500 ms gives s 90.5, min 1 and secs 30.5, so "1m 30.5s".
-		int min = (int)(s/(float)60);
-		float secs = s - (min*60);
+		// Splits in milliseconds and converts only the remainder, which keeps float rounding out
+		// of the seconds. For example, 61234 ms gives min 1 and secs 1.234, so "1m 1.234s".
+		int min = (int)(milliSecs/(float)60000);
+		float secs = (milliSecs - (min*(float)60000))/(float)1000;
 		b.append(min).append("m ").append(secs).append("s");
 		return b.toString();
 	}
 	protected String toHours(float milliSecs){
 		StringBuffer b = new StringBuffer();
-		float s = milliSecs/ (float)1000;
-		// For example, 3725000 ms gives hrs 1, s1 125, min 2 and secs 5.0, so "1h 2m 5.0s"; when
-		// s1 is under 60 the minutes stay 0.
-		int hrs = (int)( s/ (float)3600);
-		float s1 = s - (hrs *3600);
+		// Splits in milliseconds like toMins. For example, 3725123 ms gives hrs 1, rest 125123,
+		// min 2 and secs 5.123, so "1h 2m 5.123s"; when rest is under 60000 the minutes stay 0.
+		int hrs = (int)(milliSecs/ (float)3600000);
+		float rest = milliSecs - (hrs *(float)3600000);
 		int min = 0;
-		if(s1 >= 60 && s1 < 3600){
-			 min = (int)(s1 / (float) 60);
-		}
-		float secs = s1 - (min * 60);
+		if(rest >= 60000 && rest < 3600000){
+			 min = (int)(rest / (float) 60000);
+		}
+		float secs = (rest - (min * (float)60000))/ (float)1000;
 		b.append(hrs).append("h ").append(min).append("m ").append(secs).append("s");
 		return b.toString();
 	}
